Rolling a reminder forward can permanently move it to a different hour. On the spring-forward day, a reminder set inside the skipped hour (for example 02:30 where clocks jump from 02:00 to 03:00) is rolled to 03:30. That time is then stored, so every later day or week fires at 03:30.

The "next time" rule also always measures from the current clock, and the weekly case depends on how Calendar resolves "this week". That makes the rule hard to test or reason about.

A reminder should keep its chosen wall-clock time and weekday across daylight-saving changes. The next occurrence should be computable against any reference instant, with today's results unchanged otherwise.

Today the only way to move a reminder forward is updateToUpcomingDate, which stores the result of a private getUpcomingDateOfNotification. That method compares the stored instant with new Date(). If the stored instant is already past, it copies the stored hour and minute onto a calendar set to now and clears seconds and milliseconds. For weekly reminders it also sets DAY_OF_WEEK, and it adds 7 days or 1 day if the candidate is still before now. Loading the list and rescheduling after an alarm both rely on this, and CreatePushNotificationActivity calls it straight after building a reminder.

The weakness lies in what the class treats as its identity. There is no separate hour, minute or weekday field. Everything comes from mDateTime read through the default Calendar. getAlarmCode, getOldAlarmCode and getTimeString all decode it, and the next rollover decodes it again. Whatever instant updateToUpcomingDate stores therefore becomes the reminder's time from then on.

That is where the daylight-saving gap does lasting damage. Suppose a daily reminder is stored at Saturday 02:30 and the rollover runs early on the spring-forward Sunday, where clocks jump from 02:00 to 03:00. The present code sets HOUR_OF_DAY 2 and MINUTE 30 on Sunday. The lenient calendar resolves that missing wall time to 03:30. 03:30 is after now, so it is returned and stored. On Monday the stored hour reads back as 3, so the reminder fires at 03:30 for good, its alarm code changes from 80230 to 80330, and its displayed time changes too. A weekly reminder set on that weekday in that hour drifts the same way.

The second weakness is that the reference instant is hard-wired. getUpcomingDateOfNotification reads new Date() itself, so the rules cannot be tested against a chosen "now". A rules test already checks the repeating interval, and the rollover rules are the part most worth pinning. The weekly branch moves to the stored weekday "within the current week" by setting DAY_OF_WEEK and letting Calendar resolve it. That depends on the locale's first day of week and on lenient field resolution. The result is right, but only after careful reasoning about Calendar internals.

I considered storing the intended hour, minute and weekday as their own fields. That would fix the gap cleanly, but it changes what writeToParcel emits, and these objects travel inside alarm intents that may already be scheduled. The instant-only model has to stay.

Within that model, a time that does not exist on a given day cannot be represented without losing it. The choice is between firing once at the shifted time and forgetting the real time, or skipping that one occurrence and keeping the time. I keep the time. The next period where the wall-clock time exists is the next occurrence. This only affects reminders set inside the skipped hour on one day a year, and it stops a permanent drift.

The new public getNextOccurrenceAfter(long referenceMillis) takes the reference instant as an argument, and updateToUpcomingDate passes System.currentTimeMillis(). If mDateTime is at or after the reference, the stored instant is returned unchanged. This matches the old compareTo test, where equality also kept the stored date.

Otherwise it reads hour, minute and weekday from the stored calendar. For weekly reminders it computes the day offset explicitly as (stored weekday minus reference weekday plus 7) mod 7, with no Calendar week resolution involved. It then tries candidates at that offset plus whole periods of 1 or 7 days. A candidate before the reference is skipped, which is the old "add a period if still past" step. A candidate whose hour, minute and, for weekly ones, weekday do not read back as the stored values is skipped as a gap. The search is bounded by a small constant so that odd zone data cannot make it loop. If the bound is reached, the last lenient candidate is returned, which is always in the future.

Building a candidate clones the reference calendar and adds whole days with DAY_OF_MONTH before setting hour, minute, second and millisecond. Because the day is moved first and the time of day set afterwards, the date is fixed before any wall-clock normalisation happens. The read-back check then catches normalisation.

Outside the gap, results match the present code. The documented example is daily 08:00 with the reference Thursday 09:30. Offset 0 gives Thursday 08:00, which is before the reference, so the next try is Friday 08:00. Its fields read back as 8 and 0, so Friday 08:00 is returned as before. For weekly Tuesday 07:05 with the reference Thursday 10:00, Calendar numbers Tuesday 3 and Thursday 5, so the offset is (3 − 5 + 7) % 7 = 5. That gives next Tuesday 07:05, which is also what the old "this week's Tuesday, then plus 7" produced.

A weekly Thursday 12:00 reminder with the reference Thursday 10:00 gives offset 0 and today at 12:00, again as before. Outside the gap, the results fall in the same window as before, from the reference up to one period later. For the gap case, daily 02:30 rolled on the spring-forward Sunday now gives Monday 02:30 instead of Sunday 03:30.

The decoding of mDateTime is repeated in getAlarmCode, getOldAlarmCode and getTimeString. It moves into one private getStoredCalendar helper, so that alarm codes, display text and the rollover read the same wall-clock fields the same way. Their outputs do not change.

The comment on getRepeatingAlarmInterval should say that the fixed length ignores daylight-saving shifts and that wall-clock rescheduling goes through the next-occurrence rule. The test still asserts the exact 7-day and 1-day values, so the method itself stays as it is. The file header comment needs the same correction for updateToUpcomingDate.

A test should pin several cases by passing fixed reference instants in a fixed time zone. The daily and weekly examples above should give the same results as today. A stored time at or after the reference should come back unchanged. The spring-forward case for daily and weekly reminders should keep 02:30 and land on the next period. A candidate exactly equal to the reference should be kept rather than skipped.

@@ -3,7 +3,9 @@
  * display string and a posted system notification. Instances travel inside alarm intents as
  * Parcelables, so writeToParcel and the Parcel constructor must keep the same field order.
  * getAlarmCode supplies the request code shared by the alarm PendingIntent, the click
- * PendingIntent and the notification id. updateToUpcomingDate rolls a past time forward.
+ * PendingIntent and the notification id. updateToUpcomingDate rolls a past time forward to the
+ * next instant that keeps the stored wall-clock time and weekday; getNextOccurrenceAfter applies
+ * the same rule against any reference instant.
  */
 package com.ixbetix.notifications;
 
@@ -36,6 +38,14 @@
     private boolean mEnabled;
     private final String mMessage;
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Upper bound on the candidates tried when looking for the next occurrence. One candidate may
+     * be before the reference and one may fall into a daylight saving gap; the bound only stops
+     * unusual zone rules from making the search loop.
+     */
+    private static final int MAX_PERIODS_SEARCHED = 4;
+
     public static final Parcelable.Creator<PushNotification> CREATOR = new Parcelable.Creator<PushNotification>() {
 
         @Override
@@ -50,40 +60,78 @@
     };
 
     /**
-     * Returns the stored time unless it is already past. In that case it builds today at the
-     * stored hour and minute and moves weekly ones to the stored weekday within the current week.
-     * It then adds 7 days or 1 day if that time is still before now. Example: daily at 08:00 with
-     * now Thursday 09:30 gives Thursday 08:00, which is still past, so the result is Friday 08:00.
-     */
-    private Date getUpcomingDateOfNotification() {
-        Date currentDate = new Date();
-        Date storedDate = new Date(mDateTime);
-        if(storedDate.compareTo(currentDate) < 0) {
-            //Stored date is out of date
-            Calendar storedDateCalendar = Calendar.getInstance();
-            storedDateCalendar.setTime(storedDate);
-            Calendar newDateCalendar = Calendar.getInstance();
-            newDateCalendar.setTime(currentDate);
-            //Add in stored hours and minute and clear the rest
-            newDateCalendar.set(Calendar.HOUR_OF_DAY, storedDateCalendar.get(Calendar.HOUR_OF_DAY));
-            newDateCalendar.set(Calendar.MINUTE, storedDateCalendar.get(Calendar.MINUTE));
-            newDateCalendar.set(Calendar.SECOND, 0);
-            newDateCalendar.set(Calendar.MILLISECOND, 0);
-
-            if(mIsWeekly) {
-                //Add 7 days if needed
-                newDateCalendar.set(Calendar.DAY_OF_WEEK, storedDateCalendar.get(Calendar.DAY_OF_WEEK));
-                if(newDateCalendar.getTime().compareTo(currentDate) < 0)
-                    newDateCalendar.add(Calendar.DAY_OF_WEEK, 7);
-            } else {
-                //Add a day if needed
-                if (newDateCalendar.getTime().compareTo(currentDate) < 0)
-                    newDateCalendar.add(Calendar.DAY_OF_WEEK, 1);
-            }
-            return newDateCalendar.getTime();
-        }
-        else
-            return storedDate;
+     * Returns the stored time unless it is before referenceMillis. In that case it returns the
+     * first instant at or after referenceMillis that has the stored hour and minute, and for
+     * weekly ones the stored weekday. Nothing is mutated.
+     * Example: daily at 08:00 with the reference Thursday 09:30 tries Thursday 08:00, which is
+     * past, so the result is Friday 08:00. Weekly Tuesday 07:05 with the reference Thursday 10:00
+     * is 5 days ahead, so the result is next Tuesday 07:05.
+     * If the stored wall-clock time does not exist on a candidate day (a daylight saving gap),
+     * that occurrence is skipped rather than shifted, so the reminder keeps its time: daily 02:30
+     * on a day whose clocks jump from 02:00 to 03:00 gives the next day at 02:30, not 03:30.
+     */
+    public Date getNextOccurrenceAfter(long referenceMillis) {
+        if(mDateTime >= referenceMillis)
+            return new Date(mDateTime);     //Stored date is still upcoming
+
+        Calendar storedCalendar = getStoredCalendar();
+        int hour = storedCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = storedCalendar.get(Calendar.MINUTE);
+        int dayOfWeek = storedCalendar.get(Calendar.DAY_OF_WEEK);
+
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTimeInMillis(referenceMillis);
+        //Days from the reference day to the first candidate day
+        int dayOffset = 0;
+        if(mIsWeekly)
+            dayOffset = (dayOfWeek - referenceCalendar.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int periodDays = mIsWeekly ? DAYS_PER_WEEK : 1;
+
+        Calendar candidate = null;
+        for(int period = 0; period < MAX_PERIODS_SEARCHED; period++) {
+            candidate = buildCandidate(referenceCalendar, dayOffset + period * periodDays, hour, minute);
+            if(candidate.getTimeInMillis() < referenceMillis)
+                continue;   //Already past on the reference day, try the next period
+            if(keepsWallClockTime(candidate, hour, minute, dayOfWeek))
+                return candidate.getTime();
+            //The stored time does not exist on this day, try the next period
+        }
+        //No candidate kept the wall-clock time; fall back to the lenient result of the last try
+        return candidate.getTime();
+    }
+
+    /**
+     * The reference day moved by dayOffset whole days, at the given hour and minute with seconds
+     * and milliseconds cleared. The day is moved before the time is set so that the date is fixed
+     * before any wall-clock normalisation.
+     */
+    private static Calendar buildCandidate(Calendar referenceCalendar, int dayOffset, int hour, int minute) {
+        Calendar candidate = (Calendar) referenceCalendar.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
+    }
+
+    /**
+     * False when the lenient calendar had to normalise the candidate, which happens when the
+     * wall-clock time falls into a daylight saving gap.
+     */
+    private boolean keepsWallClockTime(Calendar candidate, int hour, int minute, int dayOfWeek) {
+        if(candidate.get(Calendar.HOUR_OF_DAY) != hour || candidate.get(Calendar.MINUTE) != minute)
+            return false;
+        return !mIsWeekly || candidate.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+    }
+
+    /**
+     * The stored instant in the default time zone, the single place its wall-clock fields are read.
+     */
+    private Calendar getStoredCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDateTime);
+        return calendar;
     }
 
     /**
@@ -111,10 +159,11 @@
     }
 
     /**
-     * Mutates the stored time. Both loading the list and rescheduling after an alarm rely on this.
+     * Mutates the stored time to the next occurrence measured from now, as described on
+     * getNextOccurrenceAfter. Both loading the list and rescheduling after an alarm rely on this.
      */
     public void updateToUpcomingDate() {
-        mDateTime = getUpcomingDateOfNotification().getTime();
+        mDateTime = getNextOccurrenceAfter(System.currentTimeMillis()).getTime();
     }
 
     public boolean isEnabled() {
@@ -135,7 +184,8 @@
 
     /**
      * These are 604,800,000 and 86,400,000 ms; both products fit in an int before widening to
-     * long.
+     * long. The fixed length does not follow daylight saving shifts; rescheduling that must keep
+     * the wall-clock time goes through updateToUpcomingDate.
      */
     public long getRepeatingAlarmInterval() {
         if(isWeekly())
@@ -150,8 +200,7 @@
      * Notifications with equal codes share one PendingIntent and one notification id.
      */
     public int getAlarmCode() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(mDateTime));
+        Calendar calendar = getStoredCalendar();
         int code = 0;
         if(mIsWeekly)
             code += calendar.get(Calendar.DAY_OF_WEEK);  //Weekly notifications use the day of week
@@ -169,8 +218,7 @@
      * 100, plus minute. Example: Tuesday 14:30 gives 4, 40, 54, 5400, 5430.
      */
     public int getOldAlarmCode() {  //ONLY FOR DELETING OLD ALARMS
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(mDateTime));
+        Calendar calendar = getStoredCalendar();
         int code = 0;
         code += calendar.get(Calendar.DAY_OF_WEEK) + 1;
         code *= 10;
@@ -182,9 +230,7 @@
 
     public String getTimeString(Context context) {
         DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-        Calendar calendar = Calendar.getInstance();
-        Date pushNotificationDate = new Date(mDateTime);
-        calendar.setTime(pushNotificationDate);
+        Calendar calendar = getStoredCalendar();
         if(mIsWeekly) {
             return context.getString(R.string.notificationTimeWeekly, timeFormat.format(calendar.getTime()),
                     calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
